The artist page asks for the next page of events only when the scroll view sits at exactly its bottom pixel, so the list stalls visibly at the end before growing. Start loading a little before the end while the user scrolls down, at a distance that looks the same on every screen density.

Today the scroll listener in onViewCreated compares y with the child's measured height minus the scroll view's measured height using strict equality. Nothing starts until the user has reached the very last pixel. With content 2000 px high in an 800 px view, y = 1100 does nothing and only y = 1200 triggers mCurrentPage++ and loadArtistEvents. The user always sees the end of the list, then a loading state, then the new rows appear. That pause is the gap I want to close. The behaviour I want is infinite scrolling that prefetches.

The obvious small tweak is to turn == into >=, but that still waits for the bottom. A fixed pixel margin would mean very different physical distances on low- and high-density screens. So I am adding a margin in dp, NEXT_PAGE_THRESHOLD_DP set to 150, and converting it once in onViewCreated through the view's display metrics. The listener then fires when y >= maxScrollY minus that margin. At density 2 the margin is 300 px, so in the example above the next page starts once y reaches 900. At density 1 it starts at y = 1050.

Inside that band the listener fires on every scroll change, including upward ones, so I also require y > oldY. Scrolling back up through the band then does not ask for another page. Repeated downward events while a page is in flight are still stopped by the existing !isLoading() check, which loadArtistEvents probably arms through setLoading(1). This is the same guard the exact-bottom check relied on. The mHasNextPage and mArtist != null conditions stay as they are, so an empty page or an unknown artist still blocks loading. If the content is shorter than the view, maxScrollY is negative, but such a view cannot scroll, so the listener does not run. After a page arrives, the user has to keep scrolling down to get the next one.

The header comment says loading happens at the exact bottom, and the example comment inside the listener says the same, so both need updating. A test should scroll downward to a y just inside the margin and check that a second page is requested. It should also check that scrolling upward inside the margin requests nothing.

@@ -2,7 +2,7 @@
  * Shows one artist's page. On each resume it searches the artist by the name passed to
  * getInstance, and the first usable result becomes mArtist and fills the name, pin and favourite
  * header. That artist's code then drives a paged event search whose results fill a vertical
- * MultiAdapter, and scrolling the outer NestedScrollView to its exact bottom asks for the next
+ * MultiAdapter, and scrolling the outer NestedScrollView down to near its bottom asks for the next
  * page. Paging state lives in mCurrentPage and mHasNextPage, which onResume resets, and all three
  * callbacks drop their results once the fragment is no longer resumed. Confirming the favourite
  * dialog sends an alert-removal request and, on success, leaves the page.
@@ -57,6 +57,12 @@
      */
     private static final String EXTRA_ARTIST_NAME = "EXTRA_ARTIST_NAME";
 
+    /**
+     * Distance in dp from the bottom of the scroll content under which a downward scroll starts
+     * loading the next page of events, so that new rows arrive before the user reaches the end.
+     */
+    private static final int NEXT_PAGE_THRESHOLD_DP = 150;
+
     @BindView(R.id.artist_name)
     protected TextView mArtistName;
     @BindView(R.id.artist_header_pin)
@@ -126,12 +132,16 @@
 
         mRecycler.addItemDecoration(new MarginItemDecoration(view.getContext(), R.dimen.margin_medium));
 
+        final int nextPageThreshold = Math.round(NEXT_PAGE_THRESHOLD_DP
+                * view.getResources().getDisplayMetrics().density);
+
         mGlobalScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (scrollView, x, y, oldX, oldY) -> {
-            // Check if we scrolled to bottom and the page is not loading
-            if (y == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) &&
-                    !isLoading()) {
-                // With content 2000 px high inside an 800 px view, this runs only when y is
-                // exactly 1200; nothing loads before the artist is known or after an empty page.
+            // Check if we scrolled down near the bottom and the page is not loading
+            int maxScrollY = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+            if (y > oldY && y >= maxScrollY - nextPageThreshold && !isLoading()) {
+                // With content 2000 px high inside an 800 px view and a 300 px threshold, this
+                // runs once a downward scroll reaches y = 900; nothing loads before the artist is
+                // known or after an empty page.
                 if (mHasNextPage && mArtist != null) {
                     mCurrentPage++;
                     loadArtistEvents(mArtist.getArtistCode());
